The add/edit place screen leaves no diagnostic trace of what it does. When saving a place fails, whether at the icon upload, the create or the update, the user sees an alert but nothing is written to the log. When linking a new place to a user fails, the screen shows the normal "created" message and moves on, so the failure is lost entirely. Denied camera or storage permissions, a map that is not ready, and a missing starting position also pass silently. The save flow should log each step and each failure so these problems can be traced, and the user should see exactly the same screens and alerts as today.

This screen does several asynchronous steps in a row, and none of them leaves anything in the log. On confirm, the edit branch either calls `updatePlace` directly with an icon URL or first calls `uploadFile` and then `updatePlace` with the returned path. The create branch does the same with `createPlace`. When a user was passed in the arguments, it then calls `addUserToPlace`. Each step reports through a `Resource` whose `status` is checked against `SUCCESS` and `ERROR`. On error the message goes into `TopAlert.showError` and is gone once the alert closes. I want a logcat trail that shows which step ran, with which values, and which step failed.

The worst gap is in the create flows. The `addRes` observer treats `SUCCESS` and `ERROR` the same way. It shows the created message, builds a bundle with `BUNDLE_USER_ID` and navigates to `R.id.fragment_map`. The comment says this is on purpose, because the place already exists, and I keep that behaviour. The result is that a failed link between user and place leaves no trace anywhere: not in the UI and not in the log. Inside that combined condition I add a nested check for `ERROR` that writes a `Log.e` naming the user id, the place id from `res.data` and `addRes.message`, and then falls through to the unchanged success handling. Both create paths, direct and after upload, get this, and I extend the comment so it no longer reads as though the error simply disappears.

For the errors that do reach the user, six call sites currently repeat `TopAlert.showError(requireActivity(), ...message)`: update, upload then update, and upload itself in the edit branch, and the same three in the create branch. I could put a `Log.e` next to each of them. That gives twelve lines that must be kept in step. Instead I add one small private method, `reportFailure(step, message)`, that logs `step + " failed: " + message` at error level and then calls the same `TopAlert.showError` with the same message. The alert text and activity stay the same, so the user sees nothing different. The step name in the log tells `uploadFile`, `updatePlace` and `createPlace` apart, which the alert cannot do. I do not route the empty-name check through it. That is ordinary input validation with a string resource, not a failure of the flow.

Successful steps get debug-level lines. When the name is non-empty, I log what is about to be saved: the place id in edit mode, latitude, longitude and the radius read at click time. Before an upload I log the selected icon's `getUri()`. After an upload succeeds I log `uploadRes.data`, the path that then goes into create or update. Finally I log "Place X updated" or "Place created with id …" with `res.data`. Statuses other than success and error are still ignored, and the `return` in the upload-then-create observer stays where it is.

I do not add a generic wrapper around `observe`, or a logging subclass of the view model, though both would remove some repetition. The branches are not quite symmetric: the upload-then-create observer is written with an early `return`, while the others use if/else. A wrapper would mean reshaping those observers, and that is exactly the kind of change that risks moving a navigation call. Inline log lines at the points that already exist keep the control flow unchanged.

The map side has quieter gaps. `drawPlaceMarker` returns early when `mGoogleMap` is null and says nothing. In normal flow it runs only from `fillViews`, which runs only from `onMapReady`, so hitting that return means something is wrong. A `Log.w` with the position that was dropped costs nothing. In `onMapReady` I log whether the screen is in edit mode, with the place id, or in create mode, and whether the night style is applied. That makes the starting state clear when reading a trace.

In create mode the marker starts at `mViewModel.getLastPosition()`, which is passed straight to `drawPlaceMarker`. If that position is null, the marker options get no position, and whatever happens next happens with no hint of the cause. I pull the value into a local `LatLng`, since it is passed as one today, and log a warning when it is null. I then pass the same value on as before. I add no fallback position. That would change behaviour, and the task is only about making the problem visible.

The marker's final position is what gets saved, because the click handlers read `mPlaceLocationMarker.getPosition()` at click time. So I log the position in `onMarkerDragEnd`. I leave `onMarkerDrag` alone, because it fires on every movement and would flood the log. For the same reason I add nothing to the slider's `onProgressChanged` or to `drawCircle`: both run constantly during normal use, and the radius that matters is already in the save log line.

The photo paths also fail silently. `checkCameraPermissions` and `checkStoragePermissions` act only when `isPermissionsGranted(res)` is true and have no else branch. A user who denies permission sees nothing happen, and the log says nothing either. I add an else with a `Log.w` naming the permission. When a photo does arrive, I log the file before `addIcon`, so that a later upload failure can be matched to the file that was picked.

Log levels are chosen with care. Flow progress is `Log.d`. Conditions that are odd but not fatal, such as a denied permission, a missing map or a missing last position, are `Log.w`. Real failures of a network step are `Log.e`. The tag is the existing `TAG`, the class name, which the fragment already exposes through `getFragmentTag`, so these lines can be filtered by it. `android.util.Log` is a platform class, and the only new import is that one.

Here is an example. Suppose a place is created for a user passed in `BUNDLE_USER` whose `getId()` is "42", `createPlace` returns a place id "p7", and `addUserToPlace` comes back with `ERROR` and message "forbidden". Today the user sees the created alert, the map opens with `BUNDLE_USER_ID` "42", and nothing is logged. With the new lines the user sees the same alert and the same navigation. The log shows "Place created with id p7" and then "addUserToPlace failed for user 42 and place p7: forbidden".

A second example. When editing place 5 with a newly picked icon, suppose the upload returns `ERROR` with message "timeout". Today the error alert shows "timeout" and nothing else happens. Afterwards the alert still shows "timeout", and the log has "Updating place 5 at …" with the coordinates and radius, "Uploading icon from" with the Uri, and "uploadFile failed: timeout".

Edge cases. `reportFailure` calls `requireActivity()` just as the inlined calls did, so its behaviour on a detached fragment is unchanged. The log lines concatenate values that may be null, such as `res.message`, `uploadRes.data` or the last position. String concatenation prints "null" rather than throwing, so no new crash path appears. The lambdas only read values that are already effectively final. The new `lastPosition` local is used outside them.

A test should check that every `ERROR` path still shows the same alert text and does not navigate. It should check that an `ERROR` from `addUserToPlace` still shows the created alert and navigates to the map with the user id. It should also check that a denied permission still adds no icon. A log-capturing test can then assert the step names in the error lines.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,10 +111,12 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        Log.d(TAG, "onMapReady: " + (mPlace != null ? "edit mode for place " + mPlace.getId() : "create mode"));
         mGoogleMap.getUiSettings().setCompassEnabled(false);
         // The night style is applied only when the system UI mode has the night flag set.
         // Otherwise the map keeps its default style.
         if ((getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            Log.d(TAG, "onMapReady: applying night map style");
             mGoogleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.map_night_mode));
         }
 
@@ -167,6 +170,7 @@
      */
     private void drawPlaceMarker(LatLng latLng) {
         if (mGoogleMap == null) {
+            Log.w(TAG, "drawPlaceMarker: map is not ready, marker at " + latLng + " is not drawn");
             return;
         }
 
@@ -208,6 +212,7 @@
 
             @Override
             public void onMarkerDragEnd(Marker finalMarker) {
+                Log.d(TAG, "onMarkerDragEnd: marker moved to " + finalMarker.getPosition());
                 mPlaceLocationMarker = finalMarker;
                 drawCircle(mPlaceRadius);
             }
@@ -261,33 +266,38 @@
                 if (mPlaceNameEditText.getText().toString().isEmpty()) {
                     TopAlert.showError(requireActivity(), getString(R.string.fragment_add_edit_place_name_error));
                 } else {
+                    Log.d(TAG, "Updating place " + mPlace.getId() + " at " + latitude + "," + longitude + " with radius " + radius);
                     // An icon that already has a non-empty URL is saved as it is. Any other icon
                     // is taken from its local Uri and uploaded first.
                     if (mPlaceIconAdapter.getSelectedIcon().getUrl() != null && !mPlaceIconAdapter.getSelectedIcon().getUrl().isEmpty()) {
                         mViewModel.updatePlace(mPlace.getId(), name, mPlaceIconAdapter.getSelectedIcon().getUrl(), latitude, longitude, radius).observe(getViewLifecycleOwner(), res -> {
                             if (res.status == Resource.ResourceStatus.SUCCESS) {
+                                Log.d(TAG, "Place " + mPlace.getId() + " updated");
                                 TopAlert.showSuccess(requireActivity(), getString(R.string.fragment_add_edit_place_update_success));
                                 getNavigation().navigateUp();
                             } else if (res.status == Resource.ResourceStatus.ERROR) {
-                                TopAlert.showError(requireActivity(), res.message);
+                                reportFailure("updatePlace", res.message);
                             }
                         });
                     } else {
                         // Success of the upload yields the stored path in data, which becomes the
                         // icon path of the update. Statuses other than success or error are
                         // ignored.
+                        Log.d(TAG, "Uploading icon from " + mPlaceIconAdapter.getSelectedIcon().getUri());
                         mViewModel.uploadFile(FileUtils.getFileFromUri(getContext(), mPlaceIconAdapter.getSelectedIcon().getUri())).observe(getViewLifecycleOwner(), uploadRes -> {
                             if (uploadRes.status == Resource.ResourceStatus.SUCCESS) {
+                                Log.d(TAG, "Icon uploaded to " + uploadRes.data);
                                 mViewModel.updatePlace(mPlace.getId(), name, uploadRes.data, latitude, longitude, radius).observe(getViewLifecycleOwner(), res -> {
                                     if (res.status == Resource.ResourceStatus.SUCCESS) {
+                                        Log.d(TAG, "Place " + mPlace.getId() + " updated");
                                         TopAlert.showSuccess(requireActivity(), getString(R.string.fragment_add_edit_place_update_success));
                                         getNavigation().navigateUp();
                                     } else if (res.status == Resource.ResourceStatus.ERROR) {
-                                        TopAlert.showError(requireActivity(), res.message);
+                                        reportFailure("updatePlace", res.message);
                                     }
                                 });
                             } else if (uploadRes.status == Resource.ResourceStatus.ERROR) {
-                                TopAlert.showError(requireActivity(), uploadRes.message);
+                                reportFailure("uploadFile", uploadRes.message);
                             }
                         });
                     }
@@ -309,7 +319,11 @@
             // circle.
             mRadiusSeekBar.setProgress(400);
             // A new place starts at the user's last known position from the view model.
-            drawPlaceMarker(mViewModel.getLastPosition());
+            LatLng lastPosition = mViewModel.getLastPosition();
+            if (lastPosition == null) {
+                Log.w(TAG, "fillViews: no last known position for the new place marker");
+            }
+            drawPlaceMarker(lastPosition);
             mConfirmButton.setOnClickListener(v -> {
                 String name = mPlaceNameEditText.getText().toString();
                 double latitude = mPlaceLocationMarker.getPosition().latitude;
@@ -319,9 +333,11 @@
                 if (mPlaceNameEditText.getText().toString().isEmpty()) {
                     TopAlert.showError(requireActivity(), getString(R.string.fragment_add_edit_place_name_error));
                 } else {
+                    Log.d(TAG, "Creating place at " + latitude + "," + longitude + " with radius " + radius);
                     if (mPlaceIconAdapter.getSelectedIcon().getUrl() != null && !mPlaceIconAdapter.getSelectedIcon().getUrl().isEmpty()) {
                         mViewModel.createPlace(name, mPlaceIconAdapter.getSelectedIcon().getUrl(), latitude, longitude, radius).observe(getViewLifecycleOwner(), res -> {
                             if (res.status == Resource.ResourceStatus.SUCCESS) {
+                                Log.d(TAG, "Place created with id " + res.data);
 
                                 // When a user was passed in, the new place id in res.data is
                                 // linked to that user, and the map screen is then opened for that
@@ -331,7 +347,11 @@
                                     mViewModel.addUserToPlace(user.getId(), res.data).observe(getViewLifecycleOwner(), addRes -> {
                                         // Both success and error finish the flow with the created
                                         // message, because the place itself was already created.
+                                        // An error is only written to the log.
                                         if (addRes.status == Resource.ResourceStatus.SUCCESS || addRes.status == Resource.ResourceStatus.ERROR) {
+                                            if (addRes.status == Resource.ResourceStatus.ERROR) {
+                                                Log.e(TAG, "addUserToPlace failed for user " + user.getId() + " and place " + res.data + ": " + addRes.message);
+                                            }
                                             TopAlert.showSuccess(requireActivity(), getString(R.string.fragment_add_edit_place_create_success));
                                             Bundle bundle = new Bundle();
                                             bundle.putString("BUNDLE_USER_ID", user.getId());
@@ -344,23 +364,29 @@
                                     getNavigation().navigateUp();
                                 }
                             } else if (res.status == Resource.ResourceStatus.ERROR) {
-                                TopAlert.showError(requireActivity(), res.message);
+                                reportFailure("createPlace", res.message);
                             }
                         });
                     } else {
+                        Log.d(TAG, "Uploading icon from " + mPlaceIconAdapter.getSelectedIcon().getUri());
                         mViewModel.uploadFile(FileUtils.getFileFromUri(getContext(), mPlaceIconAdapter.getSelectedIcon().getUri())).observe(getViewLifecycleOwner(), uploadRes -> {
                             if (uploadRes.status == Resource.ResourceStatus.SUCCESS) {
+                                Log.d(TAG, "Icon uploaded to " + uploadRes.data);
                                 mViewModel.createPlace(name, uploadRes.data, latitude, longitude, radius).observe(getViewLifecycleOwner(), res -> {
                                     // Statuses other than error and success stop here. On success
                                     // the flow is the same as the direct create branch above.
                                     if (res.status == Resource.ResourceStatus.ERROR) {
-                                        TopAlert.showError(requireActivity(), res.message);
+                                        reportFailure("createPlace", res.message);
                                     } else if (res.status != Resource.ResourceStatus.SUCCESS) {
                                         return;
                                     } else if (getArguments() != null && !getArguments().isEmpty() && getArguments().getSerializable("BUNDLE_USER") != null) {
+                                        Log.d(TAG, "Place created with id " + res.data);
                                         User user = (User) getArguments().getSerializable("BUNDLE_USER");
                                         mViewModel.addUserToPlace(user.getId(), res.data).observe(getViewLifecycleOwner(), addRes -> {
                                             if (addRes.status == Resource.ResourceStatus.SUCCESS || addRes.status == Resource.ResourceStatus.ERROR) {
+                                                if (addRes.status == Resource.ResourceStatus.ERROR) {
+                                                    Log.e(TAG, "addUserToPlace failed for user " + user.getId() + " and place " + res.data + ": " + addRes.message);
+                                                }
                                                 TopAlert.showSuccess(requireActivity(), getString(R.string.fragment_add_edit_place_create_success));
                                                 Bundle bundle = new Bundle();
                                                 bundle.putString("BUNDLE_USER_ID", user.getId());
@@ -369,12 +395,13 @@
                                         });
 
                                     } else {
+                                        Log.d(TAG, "Place created with id " + res.data);
                                         TopAlert.showSuccess(requireActivity(), getString(R.string.fragment_add_edit_place_create_success));
                                         getNavigation().navigateUp();
                                     }
                                 });
                             } else if (uploadRes.status == Resource.ResourceStatus.ERROR) {
-                                TopAlert.showError(requireActivity(), uploadRes.message);
+                                reportFailure("uploadFile", uploadRes.message);
                             }
                         });
                     }
@@ -429,8 +456,11 @@
         checkPermissions(Manifest.permission.CAMERA).observe(getViewLifecycleOwner(), res -> {
             if (isPermissionsGranted(res)) {
                 getPhotoFromCamera().observe(getViewLifecycleOwner(), file -> {
+                    Log.d(TAG, "Adding icon taken with the camera: " + file);
                     mPlaceIconAdapter.addIcon(FileUtils.fromFile(file));
                 });
+            } else {
+                Log.w(TAG, "Camera permission not granted, no photo is taken");
             }
         });
     }
@@ -443,9 +473,21 @@
         checkPermissions(Manifest.permission.READ_EXTERNAL_STORAGE).observe(getViewLifecycleOwner(), res -> {
             if (isPermissionsGranted(res)) {
                 getPhotoFromGallery().observe(getViewLifecycleOwner(), file -> {
+                    Log.d(TAG, "Adding icon picked from the gallery: " + file);
                     mPlaceIconAdapter.addIcon(FileUtils.fromFile(file));
                 });
+            } else {
+                Log.w(TAG, "Read storage permission not granted, no photo is picked");
             }
         });
     }
+
+    /**
+     * Logs a failed step of the save flow with its message and shows the same message to the user
+     * as an error alert.
+     */
+    private void reportFailure(String step, String message) {
+        Log.e(TAG, step + " failed: " + message);
+        TopAlert.showError(requireActivity(), message);
+    }
 }
